The usage help overlay always closes itself exactly five seconds after it appears, and callers cannot change that. Five seconds may be too short for someone reading the help for the first time, and some screens may want the help to stay up until the user taps it. Callers should be able to choose how long the overlay stays visible, or turn the automatic close off so that only a tap closes it. Code that builds the overlay the way it does today must keep the same five-second behaviour.

Today `createOverlay` inflates the help layout, builds the window parameters, attaches a click listener that calls `dismiss`, and then posts a runnable to `handler` with a hard-coded delay of 5000. `show` calls `createOverlay` and then adds the view to the window manager. The 5000 is the only thing deciding how long the overlay lives when nobody touches it. The header comment also names it as "five seconds", so the number is stated twice but can be set nowhere.

The only construction I know of in the program is `new UsageHelpOverlay(this)` from `OuterLockService`, followed by `show()`. That call must keep exactly what it gets now: a five-second timer. The one-argument constructor therefore has to remain, and it has to mean the same thing it means today.

I want a single stored value, `dismissDelayMs`, that `createOverlay` reads when it arms the timer. The default goes into a public constant, `DEFAULT_DISMISS_DELAY_MS = 5000`, so the number that the header comment describes lives in one named spot. The old constructor delegates to a new `UsageHelpOverlay(Context, long)` with that constant. The new constructor also takes over the two assignments the old one did, `context` and a fresh `Handler`. A caller that knows its delay up front passes it there. I also want a `setDismissDelay`/`getDismissDelay` pair, because the service keeps the overlay in a field and may want to change the delay between showings without building a new object.

The code suggests another route: pass the delay as an argument to `show`. I decide against it. `show` is the method callers already use, and giving it an overload would spread the choice across every call site. It would also make the delay something that must be repeated at each showing instead of a setting of the overlay. Keeping it on the instance matches how `context` and `handler` are already held.

A delay of zero or less should mean "no automatic close". Handing a negative or zero delay to `postDelayed` would not turn the timer off. The runnable would simply run on the next pass of the looper, and the overlay would flash and vanish right after `addView`, which no caller would want. So `createOverlay` only posts the runnable when `dismissDelayMs > 0`. In every other case the click listener is the only way the overlay closes. The existing comment about `dismiss` cancelling the timer stays true: `dismiss` still calls `removeCallbacksAndMessages(null)`, and when nothing was posted that call is harmless. I extend that comment to say that without a positive delay the overlay waits for a tap.

Changing the delay while the overlay is on screen is an edge case. The timer is armed once in `createOverlay`, so a call to `setDismissDelay` during a showing does not reschedule the pending runnable. The new value applies from the next `show`. I prefer that to rescheduling, because rescheduling would have to work out how much time has already passed, and nothing in this class tracks that. I document it on the setter so nobody expects the running timer to move.

There is a side effect worth stating. `dismiss` stops the service when `OuterLockService.lockShowing` is false. With the timer turned off, the service therefore stays alive until the user taps the overlay. That is the intended meaning of "only a tap closes it", but a caller choosing zero should know the service's lifetime then follows the tap. The default path is unaffected. The header comment needs rewording, because "after five seconds" stops being unconditionally true. It should say the delay is five seconds unless the caller chooses another one, and that a delay of zero or less disables the timer.

Two examples. With `new UsageHelpOverlay(this)` today, `show()` posts the dismiss runnable at 5000 ms. After the change the same call stores `DEFAULT_DISMISS_DELAY_MS`, which is 5000, and posts at 5000 ms, so nothing differs. With `new UsageHelpOverlay(service, 0)`, no such instance can be built today. After the change `show()` adds the view and posts nothing, so the overlay remains until a click calls `dismiss`. With a delay of 10000, the runnable is posted at 10000 ms and the header's "whichever comes first" rule applies with that figure instead.

A test, probably with a paused main looper, should pin down four things. First, the one-argument constructor reports `getDismissDelay()` as 5000 and dismisses after advancing the clock by 5000 ms but not before. Second, a custom delay of 10000 does not dismiss at 5000 and does at 10000. Third, a delay of 0 leaves the overlay up however far the clock advances, until a click. Fourth, calling `setDismissDelay` while showing leaves the current timer in place and only affects the next `show`. Existing behaviour around a second `dismiss` being a no-op should remain covered as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen help overlay that closes on a tap or after five seconds, whichever comes
- * first. show builds a fresh view and window parameters and arms the timer before adding the view.
+ * Shows a full-screen help overlay that closes on a tap or after a delay, whichever comes first.
+ * The delay is five seconds unless the caller chooses another one; a delay of zero or less turns
+ * the timer off, so only a tap closes the overlay. show builds a fresh view and window parameters
+ * and arms the timer before adding the view.
  * dismiss clears pending handler work, removes the view once, and nulls its references, so a
  * second dismiss does nothing. The context must be a Service, because dismiss casts it in order to
  * stop it.
@@ -19,15 +21,28 @@
 import inno.galleryapplocker.R;
 
 public class UsageHelpOverlay {
+    /** How long the overlay stays up by itself when the caller does not choose a delay. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
     private Context context;
     private Handler handler;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View overlayView;
+    private long dismissDelayMs;
 
     public UsageHelpOverlay(Context context) {
+        this(context, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs milliseconds before the overlay closes by itself; zero or less keeps
+     *                       it up until it is tapped
+     */
+    public UsageHelpOverlay(Context context, long dismissDelayMs) {
         this.context = context;
         this.handler = new Handler();
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     private void createOverlay() {
@@ -53,13 +68,16 @@
             }
         });
 
-        // dismiss cancels this timer, so it cannot close a later showing early.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        // dismiss cancels this timer, so it cannot close a later showing early. Without a positive
+        // delay no timer is armed and the overlay stays until it is tapped.
+        if (dismissDelayMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, dismissDelayMs);
+        }
     }
 
     public void dismiss() {
@@ -75,6 +93,18 @@
         }
     }
 
+    public long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    /**
+     * Takes effect the next time show is called; an overlay already showing keeps its timer.
+     * Zero or less means the overlay closes only on a tap.
+     */
+    public void setDismissDelay(long dismissDelayMs) {
+        this.dismissDelayMs = dismissDelayMs;
+    }
+
     public void show() {
         createOverlay();
 
